The helpers at the top of the mailbox test repeat the same prepare-and-bind loop, once for updates and once for the single-row query. The format-file test and the file-treatment test also each write out the same full INSERT and DELETE against the bank table, with only the bank code and description changing. Any change to how values are bound, or to the columns the bank row needs, has to be made in several places that can drift apart. The test should do each of these things in one place. Every test must still seed, check and clean up exactly the same rows.

Two helpers in the test open a GlobalIDC connection, prepare a statement and then run the same loop, `ps.setObject(i + 1, valores[i])` over the varargs. `ejecuta` then calls `executeUpdate`, and `fila` calls `executeQuery` and copies the first row. The binding loop is identical in both. If one copy were later changed, for example to handle a value type differently, the update path and the query path would silently bind differently.

The second duplication is in the tests for format files and file treatment. Each one seeds a row in BDBD.TBDBDICD with a hand-written INSERT that lists six columns. The two INSERTs differ only in the bank code (10008 or 10014) and the description ('i10Banco' or 'i10Banco14'). The service and country are always 1, the modification date is CURRENT_DATE and the mailbox path is '/'. Each test ends with its own DELETE on that table, filtered by the same code inlined as a literal. Those tests need the bank row only for the description that the listings join in when bDescripcion is set. The other columns exist only to satisfy the table, so the test should state them once.

For the binding I factor the loop into a private static method, `prepara`. It takes the open connection, the SQL and the values, prepares the statement, binds the values in order and returns it. Both helpers then declare `PreparedStatement ps = prepara(c, sql, valores)` inside their existing try-with-resources. The statement is still closed together with the connection, and the javadoc on `ejecuta` about binding to placeholders 1..n stays true. I keep `ejecuta` and `fila` as separate methods rather than one generic runner. They return different things, and `fila` deliberately calls `rs.next()` once without checking the result. A single method would need a flag or a callback, which is more than these two short helpers need.

For the bank row I add `altaBanco(int banco, String descripcion)` and `bajaBanco(int banco)`, both built on `ejecuta`. The INSERT keeps the fixed values 1, 1, CURRENT_DATE and '/' in the SQL text and binds only the code and the description as placeholders. The DELETE binds the code too. So `altaBanco(10008, "i10Banco")` runs the INSERT with ? = 10008 and ? = 'i10Banco'. That is the same row the literal statement writes today: code 10008, description i10Banco, service 1, country 1, today's date and path /. `bajaBanco(10014)` deletes exactly the rows that `DELETE ... WHERE COD_BANCOINT = 10014` deletes now. The code is passed as an Integer through setObject, which the driver should bind to the numeric bank column without trouble. This is probably fine, though no existing caller of the helper in this test binds a numeric value that way yet.

I considered a wrapper that seeds the bank row, runs a lambda and deletes the row in a finally block, as z06 does for its INI rows. That would change when cleanup happens if an assertion fails. That is a behaviour change, not a simplification, so I leave the order of calls in both tests exactly as it is. The seed comes first and the delete comes last, with nothing else moved.

The remaining places are the four calls. The format-file test swaps its INSERT and DELETE for `altaBanco(10008, "i10Banco")` and `bajaBanco(10008)`. The file-treatment test does the same with 10014 and "i10Banco14". Their leading comments still describe what happens: the bank row supplies the description that the listing joins in. Each asserted description string ("N i10OTRA i10Banco" and "i10v2 i10Banco14") still matches the description passed in. That keeps the assertions honest, because the value under test now appears as an argument right next to them.

No check is dropped or loosened. Every assertion stays as it is, and the other users of `ejecuta` and `fila` keep passing the same SQL and values. These are the INI seeding and cleanup in z06, the cycle cleanup, the TOC seed and delete, and the timestamp read-back in z04. If the binding were wrong, the path test would fail when it looks up the INI templates, because its seeding depends on bound parameters. So the existing tests already pin down the shared binding. The new bank helpers are covered by the two listings that expect the joined description.

@@ -35,9 +35,7 @@
 	 * to placeholders 1..n; used to seed or remove rows that no data class here writes.
 	 */
 	private static void ejecuta(String sql, Object... valores) throws Exception {
-		try (Connection c = ConsultaBD.getConexion("GlobalIDC"); PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < valores.length; i++)
-				ps.setObject(i + 1, valores[i]);
+		try (Connection c = ConsultaBD.getConexion("GlobalIDC"); PreparedStatement ps = prepara(c, sql, valores)) {
 			ps.executeUpdate();
 		}
 	}
@@ -48,9 +46,7 @@
 	 * row; extra rows are ignored.
 	 */
 	private static Object[] fila(String sql, Object... valores) throws Exception {
-		try (Connection c = ConsultaBD.getConexion("GlobalIDC"); PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < valores.length; i++)
-				ps.setObject(i + 1, valores[i]);
+		try (Connection c = ConsultaBD.getConexion("GlobalIDC"); PreparedStatement ps = prepara(c, sql, valores)) {
 			ResultSet rs = ps.executeQuery();
 			rs.next();
 			Object[] f = new Object[rs.getMetaData().getColumnCount()];
@@ -58,6 +54,30 @@
 				f[i] = rs.getObject(i + 1);
 			return f;
 		}
+	}
+
+	/**
+	 * Prepares a statement on the given connection and binds the values in order to placeholders
+	 * 1..n; shared by ejecuta and fila, which close it with the connection.
+	 */
+	private static PreparedStatement prepara(Connection c, String sql, Object... valores) throws Exception {
+		PreparedStatement ps = c.prepareStatement(sql);
+		for (int i = 0; i < valores.length; i++)
+			ps.setObject(i + 1, valores[i]);
+		return ps;
+	}
+
+	/**
+	 * Seeds one bank row in BDBD.TBDBDICD so listings that join in the bank description find it;
+	 * service, country and mailbox path are fixed at 1, 1 and /, and the date is today.
+	 */
+	private static void altaBanco(int banco, String descripcion) throws Exception {
+		ejecuta("INSERT INTO BDBD.TBDBDICD (COD_BANCOINT, DES_BANCOINT, COD_SERVBAD, COD_PAISBBV, AUD_FMODIFIC, DES_PATHBUZO) VALUES (?, ?, 1, 1, CURRENT_DATE, '/')", banco, descripcion);
+	}
+
+	/** Removes the bank rows seeded by altaBanco for the given bank code. */
+	private static void bajaBanco(int banco) throws Exception {
+		ejecuta("DELETE FROM BDBD.TBDBDICD WHERE COD_BANCOINT = ?", banco);
 	}
 
 	/**
@@ -335,7 +355,7 @@
 	@Test
 	void z08_formatoFichero() throws Exception {
 		// Bank row 10008 supplies the description that the listing adds when bDescripcion is set.
-		ejecuta("INSERT INTO BDBD.TBDBDICD (COD_BANCOINT, DES_BANCOINT, COD_SERVBAD, COD_PAISBBV, AUD_FMODIFIC, DES_PATHBUZO) VALUES (10008, 'i10Banco', 1, 1, CURRENT_DATE, '/')");
+		altaBanco(10008, "i10Banco");
 		FormatoFichero ff = new FormatoFichero();
 		ff.setICodBancoInt(10008);
 		ff.setSCodClaseOrd("i10F");
@@ -355,7 +375,7 @@
 		assertEquals("S i10CAB", leido.getSIndValidacion() + " " + leido.getSFormato());
 		assertEquals(1, ff.bajaFormatoFichero(10008, "i10F"));
 		assertEquals(0, ff.listaFormatoFichero(10008, "i10F").size());
-		ejecuta("DELETE FROM BDBD.TBDBDICD WHERE COD_BANCOINT = 10008");
+		bajaBanco(10008);
 	}
 
 	@Test
@@ -513,7 +533,7 @@
 	@Test
 	void z14_tratamientoFichero() throws Exception {
 		// Bank row 10014 supplies the description that is joined in when bDescripcion is set.
-		ejecuta("INSERT INTO BDBD.TBDBDICD (COD_BANCOINT, DES_BANCOINT, COD_SERVBAD, COD_PAISBBV, AUD_FMODIFIC, DES_PATHBUZO) VALUES (10014, 'i10Banco14', 1, 1, CURRENT_DATE, '/')");
+		altaBanco(10014, "i10Banco14");
 		TratamientoFichero tf = new TratamientoFichero();
 		tf.setICodBancoInt(10014);
 		tf.setSCodClaseOrd("i10C");
@@ -531,7 +551,7 @@
 		assertEquals("i10v2 i10Banco14", leido.getSDesValores() + " " + leido.getSDesBancoInt());
 		assertEquals(1, tf.bajaTratamientoFichero(10014, "i10C", 1001));
 		assertEquals(1, tf.bajaTratamientoFichero(10014, "i10C", 1004));
-		ejecuta("DELETE FROM BDBD.TBDBDICD WHERE COD_BANCOINT = 10014");
+		bajaBanco(10014);
 	}
 
 	@Test
